Middle-clicking the altar lamp in creative mode probably hands out the internal dummy block itself. That lets players place loose structure pieces that were never meant to exist on their own. Picking the lamp should give the same vanilla item that breaking it drops.

The lamp already refuses to give itself back when broken. `func_149650_a` returns `Item.func_150898_a(Blocks.field_150379_bu)`, so a survival player only ever gets the vanilla block's item. Pick block takes a separate path, though, and the class does not override it. The inherited pick behaviour probably builds a stack from the block's own item, so a creative player pointing at the lamp gets an InfusionAltarDummy3. If that is placed by hand, it creates a `TileEntityInfusionAltarDummy3` with no core. It emits full light and does nothing else, and it can only ever be a stray piece.

I override Forge's `getPickBlock(MovingObjectPosition, World, int, int, int)` to return the vanilla item, matching the drop. I could copy the `Item.func_150898_a(Blocks.field_150379_bu)` expression into the new method. Instead, both methods call one small private helper that names the vanilla item. Then the drop and the pick cannot drift apart if the lamp's vanilla counterpart ever changes. The comment on `func_149650_a` stays true, because breaking still yields only the vanilla block's item. `getPickBlock` gets its own comment explaining why it matches. The change needs imports for `ItemStack` and `MovingObjectPosition`.

Examples: breaking a lamp today drops the item for `Blocks.field_150379_bu`, and it still does afterwards. Middle-clicking a lamp in creative probably gives one InfusionAltarDummy3 today. Afterwards it gives a stack of 1 of that same vanilla item with damage 0, built through `new ItemStack(Item)`.

For edge cases, the method ignores `target` and the coordinates on purpose. The answer does not depend on whether the dummy is linked to a core. The helper is private, so callers of the class see no new API. The construction in `BlockMain` is untouched, and the drop, light and tile-entity behaviour do not change. A test should check two things: `getPickBlock` returns a non-null stack whose item equals `func_150898_a(Blocks.field_150379_bu)`, and that item is the same as what `func_149650_a` returns for any meta and fortune.

@@ -18,8 +18,10 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
 public class BlockInfusionAltarDummy3 extends BlockContainerCC2
@@ -68,6 +70,19 @@
     public Item func_149650_a(int meta, Random random, int fortune)
     {
         // Breaking never returns this block itself, only the vanilla block's item.
+        return getVanillaItem();
+    }
+    
+    @Override
+    public ItemStack getPickBlock(MovingObjectPosition target, World world, int x, int y, int z)
+    {
+        // Pick block hands out the same vanilla item as breaking does, so the dummy itself
+        // cannot be obtained from the structure.
+        return new ItemStack(getVanillaItem());
+    }
+    
+    private Item getVanillaItem()
+    {
         return Item.func_150898_a(Blocks.field_150379_bu);
     }
 
